Tapping the same-city option with a profile that has a province but no city searches for an empty city, so it finds practically nobody. Such users should get members from their whole province, and be told so. Searches with a city set must stay unchanged.

The same-city branch reads province and city from the client user but checks only the province before building its clause. The city goes in as it was read, so a profile with a province alone still produces a comparison on the city column. That can only match members whose own city is stored as that same blank value, which is probably close to none. The user then gets a near-empty result with no hint that their profile is the cause.

I want the search to widen to the province when the city is empty, because the province is already known and already part of the clause. Refusing the search until a city is filled in would be simpler, but it throws away a usable answer. Since the option promises the same city, a wider result needs explaining, so I show a short info toast in that case. The result screen still opens with source 2, and I expect it needs no change, because it receives the same kind of criteria string.

Take user id 7 with province 广东 and an empty city. Today the clause is ({alias}.city = '' and {alias}.province = '广东' and {alias}.id != 7 and {alias}.position=1 and {alias}.hidden=0). A null city is worse, since concatenation makes it {alias}.city = 'null'. With the new code both cases give ({alias}.province = '广东' and {alias}.id != 7 and {alias}.position=1 and {alias}.hidden=0). With city 深圳 the clause keeps the city first and then the province, character for character as it is now, and no toast appears.

I put the clause in a small private method, so the optional city condition sits in one place and the exclusion of the current user, position=1 and hidden=0 apply to both forms. A test should pin the exact string for a filled city, an empty one and a null one, and check that the toast appears only for the last two. The empty-province check stays as it is. The comment saying the city is used as read stops being true, so it has to change too.

@@ -157,6 +157,15 @@
         startActivity(intent);
     }
 
+    //同城圈友的查询条件 资料中没有城市时按省份查询
+    private String getSameCityCriteria(String province, String city) {
+        String area = "{alias}.province = '" + province + "'";
+        if (!TextUtils.isEmpty(city)) {
+            area = "{alias}.city = '" + city + "' and " + area;
+        }
+        return "(" + area + " and {alias}.id != " + ToolUtil.getUserId() + " and {alias}.position=1 and {alias}.hidden=0)";
+    }
+
     @OnClick({R.id.common_toolbar_icon, R.id.posting_edittext_imageview1, R.id.posting_edittext_imageview2, R.id.activity_addFriend_longitude_layout,
             R.id.activity_addFriend_onecity_layout, R.id.activity_addFriend_online_layout, R.id.activity_addFriend_school_layout})
     public void onClick(View view) {
@@ -205,12 +214,14 @@
                 MobclickAgent.onEvent(this, "Query_SameCity_Friends");
                 String province = DMGroupApp.getClientUser().getProvince();
                 String city = DMGroupApp.getClientUser().getCity();
-                // Only the province is checked for emptiness, and the city goes into the clause as
-                // read. The clause also requires position=1 and hidden=0 and excludes the current
-                // user.
+                // The province is required. Without a city the search covers the whole province, and
+                // a toast says so. The clause also requires position=1 and hidden=0 and excludes
+                // the current user.
                 if (!TextUtils.isEmpty(province)) {
-                    criteria = "({alias}.city = '" + city + "' and {alias}.province = '"
-                            + province + "' " + "and {alias}.id != " + ToolUtil.getUserId() + " and {alias}.position=1 and {alias}.hidden=0)";
+                    criteria = getSameCityCriteria(province, city);
+                    if (TextUtils.isEmpty(city)) {
+                        ToastUtils.info(this, "您的资料中没有城市，为您显示同省圈友");
+                    }
                     Intent cityintent = new Intent(this, FriendSearchResultActivity.class);
                     cityintent.putExtra("source", 2);
                     cityintent.putExtra("criteria", criteria);
